The hover task repeats itself much more than its two modes require. Copying it and starting it are each written out once per mode with practically the same code, and the failure check, the emitter lookup and the launch of an emission are all spelled out twice. A reader has to compare the arms to learn that they agree, and a fix to one can miss the other. Shared steps should exist once, leaving only the real enter/exit difference per mode. Hover behaviour must stay as it is. A copy should simply keep the kind it was made from, where today every non-zero kind becomes 1.

The class serves two modes through its kind field: kind 0 records an enter, and anything else turns the recorded enter into an exit. That difference matters only in invokeSuspend, yet create and render branch on it as well. In render the two arms are word for word the same: each calls create with the scope and completion, runs invokeSuspend on the outcome and returns unit. In create the arms differ only in the literal handed to the constructor, 0 or 1, which is nearly always what the field already holds.

Inside invokeSuspend the branching is justified, but part of what sits in the arms is not specific to either. Both start with ResultChecks.throwOnFailure(result), both read node.interactionSource into a local, and both launch on node.nodeScope() with the same two nulls and the same trailing 3. Those launch arguments are the ones I least want in two places, because a change to how emissions are started would have to be made identically in both, and nothing would point out a miss.

For create I pass this.owner and this.kind straight through. This has one visible effect: a task built with kind 2 is copied today as kind 1, and afterwards the copy says 2. Since kind is a public field, someone could read the difference. What the copy does is unaffected, because invokeSuspend sends everything but 0 to its default arm. I could normalise with a conditional to preserve the 1, but that would keep the odd mapping alive for no benefit, and a copy that reports its source's kind is the less surprising result.

For render I drop the switch and keep the single sequence. Both casts stay, so a wrong p or q still fails in the same spot and in the same order, before create is called. I also keep returning unit rather than the value of invokeSuspend. Both of that method's arms return the same unit today, so forwarding would be equivalent, but it would change what render promises, and this work does not need that.

In invokeSuspend I keep the switch, because its arms now hold exactly what differs: one creates and stores an enter when none is active, the other wraps the stored enter and clears the field. Folding them into one flow with conditionals on the mode would save a few more lines, but the pairing of enter and exit would be harder to follow. The failure check moves ahead of the switch and stays the first call made, so a failed result still throws before the node is touched. The emitter lookup follows it. That means the field is now read even when there turns out to be nothing to emit, which is a plain read with no consequence.

The launch goes into a small private helper that takes the node and a ready EmitInteractionTask. I considered letting it take the interaction and build the task itself, which would also absorb the null check on the source. That needs one parameter type covering both HoverEnter and HoverExit, and these lines do not establish one, so I would be guessing at a supertype. Passing the finished task avoids that and leaves each arm stating its own last argument, 0 or 1. The price is that the null check remains in both arms. It also means the task is constructed just before nodeScope() is called instead of just after, which should not matter as long as the constructor only stores its arguments, as it probably does.

Take kind 0 with no active hover and a source present. Today the arm checks the result, creates an enter, launches the emission with 0 and stores the enter; the new lines do the same, with the launch going through the helper. Run it again while that enter is stored and neither version emits. Take kind 1 with a stored enter and a null source: both versions build the exit, launch nothing and set hoverInteraction to null, so a second exit finds nothing to do.

The order of launching and then writing hoverInteraction must survive, because an emission might begin running as soon as it is launched, depending on the dispatcher. Both arms keep the write after the launch. The comment about launching instead of awaiting describes both arms, so it belongs on the helper, while the remark that an enter is stored even without a source stays beside the code it explains.

A test should pin down the pairing: an enter followed by an exit launches two emissions and leaves hoverInteraction null, repeated enters or exits launch nothing extra, and a null source still updates the field. It should go through render as well as calling invokeSuspend directly, for both modes, since render is where the branching disappears. One more assertion on create, that the copy has the same owner and kind as its source, covers the only value that changes.

@@ -19,67 +19,46 @@
 
 	@Override
 	public final ContinuationHandle create(Object value, ContinuationHandle continuation) {
-		int kind = this.kind;
-		HoverNode owner = this.owner;
-		switch (kind) {
-		case 0:
-			return new ClearRecordsTask(owner, continuation, 0);
-		default:
-			return new ClearRecordsTask(owner, continuation, 1);
-		}
+		return new ClearRecordsTask(this.owner, continuation, this.kind);
 	}
 
 	@Override
 	public final Object render(Object p, Object q) {
-		int kind = this.kind;
 		Unit unit = Unit.INSTANCE;
 		TaskScope scope = (TaskScope) p;
 		ContinuationHandle completion = (ContinuationHandle) q;
-		switch (kind) {
-		case 0:
-			{
-				((ClearRecordsTask) create(scope, completion)).invokeSuspend(unit);
-				return unit;
-			}
-		default:
-			{
-				((ClearRecordsTask) create(scope, completion)).invokeSuspend(unit);
-				return unit;
-			}
-		}
+		((ClearRecordsTask) create(scope, completion)).invokeSuspend(unit);
+		return unit;
 	}
 
 	@Override
 	public final Object invokeSuspend(Object result) {
 		int kind = this.kind;
 		Unit unit = Unit.INSTANCE;
+		ResultChecks.throwOnFailure(result);
 		HoverNode node = this.owner;
+		InteractionEmitter source = node.interactionSource;
 		switch (kind) {
 		case 0:
-			ResultChecks.throwOnFailure(result);
 			// Emit an enter interaction only once while none is active
 			if (node.hoverInteraction == null) {
 				HoverEnter enter = new HoverEnter();
-				InteractionEmitter source = node.interactionSource;
 				if (source != null) {
-					// Launched rather than awaited, so hoverInteraction is updated at once; with
-					// no source nothing is emitted, but the enter is still stored.
-					CoroutineLaunch.launch(node.nodeScope(), null, null, new EmitInteractionTask(source, enter, null, 0), 3);
+					// With no source nothing is emitted, but the enter is still stored.
+					launchEmission(node, new EmitInteractionTask(source, enter, null, 0));
 				}
 				node.hoverInteraction = enter;
 			}
 			return unit;
 		default:
 			{
-				ResultChecks.throwOnFailure(result);
 				HoverEnter enter = node.hoverInteraction;
 				if (enter != null) {
 					// The exit wraps the stored enter, and clearing the field afterwards makes a
 					// second exit a no-op.
 					HoverExit exit = new HoverExit(enter);
-					InteractionEmitter source = node.interactionSource;
 					if (source != null) {
-						CoroutineLaunch.launch(node.nodeScope(), null, null, new EmitInteractionTask(source, exit, null, 1), 3);
+						launchEmission(node, new EmitInteractionTask(source, exit, null, 1));
 					}
 					node.hoverInteraction = null;
 				}
@@ -87,4 +66,12 @@
 			}
 		}
 	}
+
+	/*
+	 * Starts the emission on the node's scope. It is launched rather than awaited, so the caller
+	 * can update hoverInteraction at once.
+	 */
+	private static void launchEmission(HoverNode node, EmitInteractionTask emission) {
+		CoroutineLaunch.launch(node.nodeScope(), null, null, emission, 3);
+	}
 }
